The short video grid repeats its paging upkeep in several places. Stopping the refresh and load-more indicators is spelled out three times, restarting from page 1 is written separately for the empty-view retry and for pull-to-refresh, and the list result handler hides the empty view in both branches and disables load-more through back-to-back checks. A later change to any of these rules can easily miss a copy. Please state each rule once. Behaviour must stay as it is: the same requests, page numbers, empty-view states and load-more availability, including after failed requests.

The repetition here all belongs to one job, which is keeping the refresh layout, the page number and the empty view in step with a request. The pair finishRefresh and finishLoadMore appears in both branches of handleError and again at the top of the result handling. Setting pageNum to 1, setting pullRefresh to true and calling getData appears in onRetryClick and in onRefresh, in a slightly different order each time. None of this is wrong today, but each copy is a place that has to be remembered when the paging rules move.

I want two small private methods, one per rule. The first ends both indicators on the refresh layout; the second goes back to page 1, marks the request as a refresh and sends it. Both stay private, because nothing outside the fragment needs them, and I give them specific names so that they are unlikely to collide with something inherited. The base class probably has no methods with those names, but that is worth confirming with a compile.

The retry and the pull-down are not identical, and the shared method has to respect that. onRefresh also calls setEnableLoadMore(true), while onRetryClick does not, and onRetryClick puts the empty view into its NETWORK_LOADING state, while onRefresh does not. It would be tempting to fold the load-more call into the shared method, but then a retry would start enabling load-more, which it does not do now. So only the three common statements move, and each caller keeps its own extra step in front of them.

That shifts the order slightly. In onRetryClick, pullRefresh is currently set before the loading state is shown, and in onRefresh both fields are set before load-more is enabled. Afterwards the fields are assigned just ahead of getData in both cases. What matters is that they are set before getData runs, and that still holds. The calls they now follow only touch widgets, which should have no reason to read the fragment's paging fields.

In handleError, two independent name comparisons guard two blocks that begin with the same two calls. I prefer to compute which kind of request failed first, end the indicators if it is either kind, and then do the page work only for a list failure. Simply swapping the pair for a method call inside each block would also work, but it would leave a second block whose whole body repeats the first line of the other. With the two booleans, the existing remark that a failed properties query leaves the list untouched sits right beside the condition that makes it so.

Take a list failure with pageNum at 3. The present code ends both indicators, skips the NO_CONTENT state and decrements pageNum to 2; the new code takes the same steps in the same order. With pageNum at 1 it ends the indicators and sets NO_CONTENT, leaving the number alone. A properties failure at page 3 ends the indicators and leaves pageNum at 3 under both versions. Any other logicName matches neither comparison and still does nothing at all.

In the result handling, both branches start by setting HIDE_LAYOUT, so that call can stand once before the condition. I considered choosing between HIDE_LAYOUT and NO_CONTENT in a single expression, but that would drop the hide that currently precedes NO_CONTENT when an empty page meets an empty adapter. Hoisting the call keeps the exact sequence of states the empty view receives, so I do not have to rely on how that widget treats a transition.

The two checks after the branches have the same body, so they become one condition: either the last page is reached, which still requires a positive page count, or the adapter holds at least the total. Take pageNum 3, pages 3, a total of 40 and 40 items in the adapter. Today setEnableLoadMore(false) runs twice; afterwards it runs once, and load-more ends up disabled either way. With pages 0, a total of 40 and 20 items, neither half is true and the setting is left alone, as now.

I leave the separate case for an empty page 1 over existing items inside its branch. It depends on the list being empty and the adapter not being empty, and folding it into the general condition would need both facts carried along. Dropping it would be a real change: with pages 5, a total of 40 and 12 old items, the general condition is false, so that branch is the only thing that turns load-more off.

Tests should pin the outcomes rather than the new methods. The useful ones are a retry that requests page 1 without touching load-more, a pull-down that enables load-more and requests page 1, list and properties failures at pages 1 and 3, and results that reach the page count, reach the total, or do neither. An empty page 1 should be covered with an empty adapter and with one that already has items.

@@ -134,10 +134,27 @@
      * refresh.
      */
     private void onRetryClick(View view) {
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Shared by retry and pull-down. Load-more is not touched here, because only the pull-down
+     * enables it again.
+     */
+    private void refreshFromFirstPage() {
+        pageNum = 1;
         pullRefresh = true;
-        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        pageNum = 1;
         getData();
+    }
+
+    /**
+     * Ends both indicators, since a finished request may have been started by either a refresh or
+     * a load-more.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -216,20 +233,19 @@
      */
     @Override
     public void handleError(boolean isStatusError, String logicName, int code, String message) {
-        if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(logicName)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        boolean listFailed = RequestNewsListResultLogic.class.getName().equalsIgnoreCase(logicName);
+        boolean propertiesFailed = RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(logicName);
+        if (listFailed || propertiesFailed) {
+            finishRefreshAndLoadMore();
+        }
+        // A failed properties query only resets the refresh layout and leaves the list untouched.
+        if (listFailed) {
             if (pageNum == 1) {
                 emptyView.setErrorType(EmptyLayout.NO_CONTENT);
             } else {
                 pageNum--;
             }
         }
-        // A failed properties query only resets the refresh layout and leaves the list untouched.
-        if (RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(logicName)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
 
     }
 
@@ -254,13 +270,13 @@
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
         // Kept so the next getData sends it back.
         version = result.getVersion();
 
+        // Hidden first in every case; the empty-page branch shows it again if nothing is listed.
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (result.getList() != null && result.getList().size() > 0) {
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // The first argument is true only for page 1, which separates a fresh load from an
             // appended page.
             adapter.setData(pageNum == 1, result.getList());
@@ -276,7 +292,6 @@
         } else {
             // For an empty page, error type 9 is set only if the adapter holds nothing. If page 1
             // came back empty while old items remain, setEnableLoadMore(false) is called instead.
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             if (adapter.getItemCount() == 0) {
                 emptyView.setErrorType(EmptyLayout.NO_CONTENT);
             } else if(pageNum == 1){
@@ -286,10 +301,9 @@
         // Example: with pages 3, the page 3 response calls setEnableLoadMore(false), and a pages value of 0 never
         // does. The total check below does the same once the adapter holds at least the server
         // total, for example 40 items against a total of 40; a total of 0 always triggers it.
-        if (pageNum >= result.getPages() && result.getPages() > 0) {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        if (adapter.getItemCount() >= result.getTotal()) {
+        boolean lastPageReached = pageNum >= result.getPages() && result.getPages() > 0;
+        boolean totalReached = adapter.getItemCount() >= result.getTotal();
+        if (lastPageReached || totalReached) {
             refreshLayout.setEnableLoadMore(false);
         }
     }
@@ -449,10 +463,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets to page 1 and calls setEnableLoadMore(true), undoing any setEnableLoadMore(false) left from the end of
                 // the previous list.
-                pageNum = 1;
-                pullRefresh = true;
                 refreshLayout.setEnableLoadMore(true);
-                getData();
+                refreshFromFirstPage();
             }
         });
 
